The auto-complete field always routes its key listener and its input connection through the third helper, and nothing lets a caller opt out. Some screens need the field to behave like a plain editor: the listener they set should be the one the view keeps, and the input method should get the connection without the helper's wrapping. Add a runtime switch that turns this wrapping off and on again, plus a way to ask whether it is on. It should be on by default, so current behaviour is unchanged. Flipping it should affect the current key listener and the active input connection without clearing the input type or focusability.

Today the third helper is involved in two places and neither is optional. `setKeyListener` always hands the caller's listener to `wrapKeyListener` on the implementation behind `emojiHelper.delegate` before the superclass stores it. `onCreateInputConnection` always returns `emojiHelper.onCreateInputConnection(connection, info)`, after `HintHelper` has processed the superclass connection. Nothing in the view can skip either step, so a caller who wants a plain editor has no choice.

The gap comes from the view not remembering what the caller asked for. Once a listener is wrapped, the superclass holds only the wrapped form. Switching the wrapping off later therefore needs the original listener. So alongside a flag I keep a field with the listener exactly as it was last passed to `setKeyListener`, before wrapping. With that, the view can apply the listener again in either form whenever the switch changes.

I name the flag as a negative, `emojiWrappingDisabled`, and give it no initializer. A boolean field starts as false, so the wrapping is on by default and nothing that exists today changes. It also avoids relying on a field initializer, which would run only after the superclass constructor has returned. The plain listener field has no initializer either, for the same reason. The public side is a setter that takes `enabled` and a getter `isEmojiWrappingEnabled` that returns the negation of the flag. Both sit in the file's alphabetical order of methods.

In `setKeyListener`, the listener is recorded first. If the wrapping is off, the superclass gets the listener unchanged. Otherwise it goes through `wrapKeyListener` as it does now. The existing comment about wrapping moves into that branch, where it stays true. In `onCreateInputConnection`, the call to `HintHelper` stays exactly as it is, so hint handling does not depend on the switch. Only the last step branches: with the wrapping off, the method returns the connection as `HintHelper` left it. That needs one more comment, because the existing one about the third helper's connection now describes only the default path.

The setter is the real work. If the requested state equals the current one, it returns at once, so repeated calls cost nothing and do not disturb the input method. Otherwise it flips the flag. If a plain listener has been recorded, it passes that listener through `setKeyListener` again, so the override applies the new form and records the same listener again. Re-setting a key listener on a text view can change its input type and focusability from the listener's own defaults, and the caller never asked for that. So the setter reads `getInputType()` and `isFocusable()` first, and restores them afterwards with `setRawInputType` and `setFocusable`. `setRawInputType` is the right restore because it sets the type without installing a new key listener of its own.

The input connection needs separate care. An input method that is already connected keeps the connection it was given, wrapped or not, until it asks for a new one. So the setter ends by getting the `InputMethodManager` from the context and calling `restartInput(this)`, guarded against a null service. This needs one new import. The restart runs even when no listener is recorded, because the connection question is independent of the listener.

Here is an example with a listener L set after construction. Under the present lines, `setKeyListener(L)` stores `wrapKeyListener(L)`, and every connection comes back through `emojiHelper`. Under the new lines with the defaults, that is exactly what happens, and `isEmojiWrappingEnabled()` returns true. After `setEmojiWrappingEnabled(false)`, the superclass holds L itself, `getKeyListener()` returns L, the input type and focusability are what they were just before the call, and the next `onCreateInputConnection` returns the superclass connection after `HintHelper`. A second `setEmojiWrappingEnabled(false)` returns immediately with no restart. `setEmojiWrappingEnabled(true)` then wraps L again and restarts input once more.

A second example is a field whose listener was set to null, making it non-editable. The recorded plain listener is null, so the setter does not re-set anything. It only flips the flag and restarts input, and the field stays non-editable.

There is one ordering question. The constructor calls `emojiHelper.initKeyListener()` after the helper is built. That method probably installs the initial listener through `setKeyListener`, so the plain listener gets recorded from the start. That still has to be checked. If it writes the listener some other way, the field stays null until the first explicit `setKeyListener`. Toggling would then only affect the connection until a listener is set, which is harmless but worth knowing. The existing `setKeyListener` dereferences `emojiHelper` without a null check, so it is probably never reached from the superclass constructor. My assignment to the plain field comes before that dereference and would not change that behaviour anyway.

A related edge case: a caller might pass back the result of `getKeyListener()` while the wrapping is on, which is an already wrapped listener. The recorded "plain" listener would then be the wrapped one, and switching off would keep it wrapped. Whether `wrapKeyListener` recognises its own wrappers and avoids wrapping twice probably lives in the helper and still has to be checked. I will not try to unwrap anything here, because this view has no reliable way to tell.

I considered another option: leave `setKeyListener` alone and wrap or unwrap on demand from `getKeyListener()`. That fails because the view cannot recover the original from the wrapped form. Another option is to push the switch down into the helper, but the view only reaches the helper through `loadFromAttributes`, `onCreateInputConnection`, `initKeyListener` and the delegate's `wrapKeyListener`. Adding state there would be speculative. Keeping the switch in the view uses only calls it already makes, plus standard view and input-method API.

I also update the class header comment. It currently says the third helper wraps key listeners and input connections, with no qualification. It should now say the wrapping is on by default and can be switched off at runtime, in which case both pass through unchanged.

Tests should cover the following. A fresh view reports the wrapping as on. After switching it off, `getKeyListener()` returns the very listener that was passed in, and `onCreateInputConnection` no longer returns the helper's connection. Switching it on again restores the wrapped listener. A custom input type set with `setRawInputType`, and a non-focusable state, both survive a toggle. A redundant call with the current state changes nothing and triggers no restart. A null listener survives a toggle without error.

@@ -3,7 +3,9 @@
  * appearance and drawable tints, and one that wraps key listeners and input connections. The
  * constructor reads the drop-down background from styled attributes, then creates each helper and
  * has it load its attributes. The overrides let the superclass act first and then forward the
- * change to the matching helper.
+ * change to the matching helper. The wrapping by the third helper is on by default and can be
+ * switched off at runtime, in which case key listeners and input connections pass through
+ * unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 public class TintedAutoCompleteTextView extends AutoCompleteTextView {
@@ -21,6 +24,11 @@
    public final BackgroundTintHelper backgroundHelper;
    public final TypefaceFactory textHelper;
    public final ContextMenuPresenter emojiHelper;
+   // The key listener as last passed to setKeyListener, before any wrapping, so that it can be
+   // applied again when the wrapping is switched on or off.
+   private KeyListener plainKeyListener;
+   // False by default, so the wrapping by the third helper is on unless it has been switched off.
+   private boolean emojiWrappingDisabled;
 
 
    public TintedAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,10 +82,19 @@
       return Checks.unwrapCallback(super.getCustomSelectionActionModeCallback());
    }
 
+   public boolean isEmojiWrappingEnabled() {
+      return !this.emojiWrappingDisabled;
+   }
+
    @Override
    public InputConnection onCreateInputConnection(EditorInfo info) {
       InputConnection connection = super.onCreateInputConnection(info);
       HintHelper.onCreateInputConnection(connection, info, this);
+      if (this.emojiWrappingDisabled) {
+         // With the wrapping switched off, the editor receives the connection as HintHelper left it.
+         return connection;
+      }
+
       // The superclass connection passes through HintHelper first, and the editor receives the
       // connection returned by the third helper.
       return this.emojiHelper.onCreateInputConnection(connection, info);
@@ -117,11 +134,44 @@
       this.setDropDownBackgroundDrawable(ResourcesCompatHelper.getDrawable(this.getContext(), resId));
    }
 
+   // Switches the key listener and input connection wrapping by the third helper on or off. The
+   // recorded key listener is applied again in its new form, keeping the input type and
+   // focusability the view had, and the input method is restarted so that it asks for a new
+   // connection.
+   public void setEmojiWrappingEnabled(boolean enabled) {
+      if (this.isEmojiWrappingEnabled() == enabled) {
+         return;
+      }
+
+      this.emojiWrappingDisabled = !enabled;
+      KeyListener listener = this.plainKeyListener;
+      if (listener != null) {
+         int inputType = this.getInputType();
+         boolean focusable = this.isFocusable();
+         this.setKeyListener(listener);
+         this.setRawInputType(inputType);
+         this.setFocusable(focusable);
+      }
+
+      InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.restartInput(this);
+      }
+
+   }
+
    @Override
    public void setKeyListener(KeyListener listener) {
-      // The listener is wrapped by the implementation behind the third helper's delegate before
-      // the superclass stores it.
-      super.setKeyListener(((EmojiTextHelperBase)((EmojiHelperDelegate)this.emojiHelper.delegate).impl).wrapKeyListener(listener));
+      this.plainKeyListener = listener;
+      if (this.emojiWrappingDisabled) {
+         // With the wrapping switched off, the superclass stores the listener as given.
+         super.setKeyListener(listener);
+      } else {
+         // The listener is wrapped by the implementation behind the third helper's delegate before
+         // the superclass stores it.
+         super.setKeyListener(((EmojiTextHelperBase)((EmojiHelperDelegate)this.emojiHelper.delegate).impl).wrapKeyListener(listener));
+      }
+
    }
 
    @Override
